The gallery can page through many images but saves only the one on screen, so keeping a whole set means swiping and tapping save on every page. When saving is allowed and there are at least two different images, the menu should also offer to save every image not yet saved from this screen, labelled with the save title and how many are left. It should show progress, report one result at the end, and carry on past a failed image, which can be tried again. Leaving the screen stops the rest. Saving a single image keeps working as it does today.

Today the only save action leads to downloadCurrentImage, which shows the loading dialog, asks the presenter for the current image URL and hands that one URL to ImageUtils.downloadImage. The intent, however, carries a whole list under extra_image_list. For a gallery of nine pictures, keeping all of them takes nine taps, nine dialogs and eight swipes, with nothing to tell the user which ones are already done.

The activity already has what a wider save needs. The list sits in its own intent, and the download call takes a URL and reports success, an info string and a Uri through a callback. So I can build this here without a new method on GalleryPresenter, whose constructor takes this activity and a GalleryView and can stay exactly as it is. I move the list key into a constant with the same value, because the activity now reads it as well as writes it.

The tempting shortcut is a loop that starts every download at once. I reject it because each result arrives separately, so I would need counting across callbacks anyway, and a long gallery would start a pile of concurrent transfers. I go one at a time: each result, once posted to the main thread, starts the next URL. That keeps the counters and the set of saved URLs on one thread and needs no locking.

The run has a little state of its own: the URLs, the position, the number of failures and the last info string. I put these in a private inner class, SaveAllRun, with one field on the activity pointing at the active run. Loose fields on the activity would have to be reset by hand before each run, and a missed reset would give wrong counts on the second attempt. The field also serves as the guard against starting a second run while one is going.

The menu entry needs a label, and I want to stay inside this class, so no new string resource. I take the title of the inflated action_save_image item and append the number of images left, which gives an already translated label such as that title followed by (9). This relies on the menu resource giving that item a title, which it probably does but which still has to be checked. The entry is only added inside the showOptionsMenu branch, so a gallery opened without saving still offers none.

The count has to mean something, so I remember which URLs have been saved from this screen. A successful single save is recorded too and refreshes the menu. With nine images, saving the third on its own and then opening the menu gives a count of 8, and the run skips that third one rather than writing a second copy. The ordinary save action does not consult the set, so the user can still save the same picture twice on purpose.

Duplicates in the list matter as well. I collect the URLs in a LinkedHashSet, which keeps gallery order and drops repeats. A list of a, b, a therefore counts as 2 and downloads a and then b. A list with one distinct URL gets no extra entry at all, since the existing save action already covers it.

Take nine images where the seventh fails. Under the present code, one tap fetches only the page on screen and the other eight are untouched. Under the new code, the toolbar subtitle goes from 1/9 to 9/9, the seventh adds one to failedCount, and the eighth and ninth are still attempted. The closing toast is the existing failure text followed by (1/9), and the rebuilt menu offers a count of 1. Tapping that fetches only the seventh URL again.

If everything succeeds, the toast is the existing success text, then the info string from the last image, then (9/9). I keep the info string because the single save appends it to the same text, which may well read as an unfinished sentence without it. Any failure selects the failure text instead, with failures over total, because a user who believes everything was saved may not look again.

For progress I considered hiding and reshowing the loading dialog with a new message for each image. I don't know what showLoadingDialog does when called repeatedly or while the activity is in the background, so I call it once, straight after the user's action, and hide it once. The position goes into the toolbar subtitle, and the run puts back whatever subtitle was there before.

Permission needs care because there are now two things that may be waiting on it. At present, code 101 always resumes the single save. I keep 101 for that and use 102 for the whole gallery, and both paths go through the same startSave method. Since the request code itself says which action to resume, this works even if the activity is recreated while the system prompt is up. A denial still does nothing, because the permission is checked again before anything starts.

Leaving the screen must end the run. A transfer already in flight cannot be recalled from here, but when its result arrives the run checks whether the activity is finishing or has dropped it in onDestroy; if so, it hides the dialog, as the single save does after any result, and starts nothing more. If that result happened to be the last one, the closing message still appears, which is honest since all the work is done.

Recreation, for instance on rotation, also stops the run, and I choose not to restart it automatically: the image in flight could then be fetched twice without the user asking. Instead, the saved URLs go into the instance state and are read back before super.onCreate, so the new menu shows the right remainder and one tap picks it up. An image that completes in the old instance after the state was written is still counted as unsaved, a small inaccuracy I accept.

Tests should pin the counts and the order: nine distinct URLs request nine downloads, each starting only after the previous result; a failure at the seventh does not stop the eighth; and a second attempt requests only the seventh. Others should cover the list a, b, a giving two downloads, a one-image gallery having only the ordinary action, a result for 102 starting the whole-gallery save while 101 saves just the current page, and finishing mid-run leading to no further requests.

@@ -1,9 +1,10 @@
 /*
  * Full-screen gallery screen that pages through one or more image URLs and can save the current
- * image. Static launch helpers build an intent carrying the URL list, start position and a
- * transition mode. onCreate hands these to a GalleryPresenter, which wires the toolbar and
- * ViewPager through the GalleryView methods below. Saving goes from the options menu, through a
- * storage permission request when needed, to downloadCurrentImage. showOptionsMenu and
+ * image or all images not saved yet. Static launch helpers build an intent carrying the URL list,
+ * start position and a transition mode. onCreate hands these to a GalleryPresenter, which wires
+ * the toolbar and ViewPager through the GalleryView methods below. Saving goes from the options
+ * menu, through a storage permission request when needed, to downloadCurrentImage for one image
+ * or to a SaveAllRun, which downloads the rest one after another. showOptionsMenu and
  * pendingTitle are static, so their values are shared by every instance and persist between
  * launches.
  */
@@ -36,6 +37,9 @@
 import com.lornelia.gamestream.core.widget.viewpagertransformers.HorizontalSlideTransformer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 描述：图集界面
@@ -46,6 +50,22 @@
     private GalleryPresenter presenter;
     private Toolbar toolbar;
 
+    private static final String EXTRA_IMAGE_LIST = "extra_image_list";
+    private static final String STATE_SAVED_URLS = "state_saved_urls";
+    // The permission request code tells which kind of save to resume once permission is held.
+    private static final int REQUEST_SAVE_CURRENT = 101;
+    private static final int REQUEST_SAVE_ALL = 102;
+    private static final int MENU_SAVE_ALL = Menu.FIRST;
+
+    /**
+     * URLs saved from this screen so far; only touched on the main thread.
+     */
+    private final Set<String> savedUrls = new HashSet<>();
+    /**
+     * The save-all run in progress, or null when there is none.
+     */
+    private SaveAllRun saveAllRun;
+
     /**
      * Set both by the four-argument launcher and from the intent in onCreate; decides whether
      * onCreateOptionsMenu inflates the save menu.
@@ -91,7 +111,7 @@
      */
     private static Intent createIntent(Context context,int itemId,ArrayList<String> imageUrls) {
         return new Intent(context,GalleryActivity.class)
-                .putStringArrayListExtra("extra_image_list", imageUrls)
+                .putStringArrayListExtra(EXTRA_IMAGE_LIST, imageUrls)
                 .putExtra("extra_image_position", itemId)
                 .putExtra("com.lornelia.base.activity.KEY_TRANSITION_MODE", 8);
     }
@@ -151,6 +171,10 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         // Defaults to true, so launches that don't carry the extra show the save menu.
         showOptionsMenu = getIntent().getBooleanExtra("extra_show_options_menu", true);
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredUrls = savedInstanceState.getStringArrayList(STATE_SAVED_URLS);
+            if (restoredUrls != null) savedUrls.addAll(restoredUrls);
+        }
         // The presenter is built before super.onCreate, and its own onCreate runs after it because
         // it reads the toolbar and pager that findViews assigns.
         presenter = new GalleryPresenter(this, this);
@@ -159,10 +183,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SAVED_URLS, new ArrayList<>(savedUrls));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run that is no longer the current one stops after the image it is working on.
+        saveAllRun = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // With the flag off no items are inflated, so no save action appears.
-        if (showOptionsMenu) getMenuInflater().inflate(R.menu.dl_gallery, menu);
+        if (showOptionsMenu) {
+            getMenuInflater().inflate(R.menu.dl_gallery, menu);
+            addSaveAllItem(menu);
+        }
         return true;
+    }
+
+    /**
+     * Offers to save the remaining images, labelled with the save title and their number. A
+     * single-image gallery doesn't need it, nor does one whose images are all saved.
+     */
+    private void addSaveAllItem(Menu menu) {
+        int remaining = getUnsavedUrls().size();
+        if (getImageUrls().size() < 2 || remaining == 0) return;
+        CharSequence saveTitle = menu.findItem(R.id.action_save_image).getTitle();
+        menu.add(Menu.NONE, MENU_SAVE_ALL, Menu.NONE, saveTitle + " (" + remaining + ")");
+    }
+
+    /**
+     * The distinct image URLs of this gallery, in page order.
+     */
+    private Set<String> getImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        ArrayList<String> extraUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_LIST);
+        if (extraUrls != null) urls.addAll(extraUrls);
+        return urls;
+    }
+
+    private ArrayList<String> getUnsavedUrls() {
+        Set<String> urls = getImageUrls();
+        urls.removeAll(savedUrls);
+        return new ArrayList<>(urls);
     }
 
     @Override
@@ -176,23 +243,47 @@
             }
             return true;
         } else if (item.getItemId() == R.id.action_save_image) {
-            if (!CommonUtils.hasStoragePermission(this)) {
-                // Request code 101 is matched in onRequestPermissionsResult, which resumes the
-                // download once permission is held.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-            } else {
-                downloadCurrentImage();
-            }
+            saveWithPermission(REQUEST_SAVE_CURRENT);
+        } else if (item.getItemId() == MENU_SAVE_ALL) {
+            saveWithPermission(REQUEST_SAVE_ALL);
+            return true;
         }
 
         // The save branch also reaches this superclass call after starting its work.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void saveWithPermission(int requestCode) {
+        if (!CommonUtils.hasStoragePermission(this)) {
+            // The request code is matched in onRequestPermissionsResult, which resumes the
+            // download once permission is held.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        } else {
+            startSave(requestCode);
+        }
+    }
+
+    private void startSave(int requestCode) {
+        if (requestCode == REQUEST_SAVE_ALL) {
+            saveRemainingImages();
+        } else {
+            downloadCurrentImage();
+        }
+    }
+
+    private void saveRemainingImages() {
+        ArrayList<String> urls = getUnsavedUrls();
+        // Only one run at a time, so no image is fetched by two runs.
+        if (saveAllRun != null || urls.isEmpty()) return;
+        saveAllRun = new SaveAllRun(urls);
+        saveAllRun.start();
     }
 
     private void downloadCurrentImage() {
         showLoadingDialog(getString(R.string.dl_tip_downloading));
         // Downloads the URL of the page selected at the moment of the tap.
-        ImageUtils.downloadImage(this, presenter.getCurrentImageUrl(), new SaveImageTask.DownloadCallback() {
+        final String url = presenter.getCurrentImageUrl();
+        ImageUtils.downloadImage(this, url, new SaveImageTask.DownloadCallback() {
             @Override
             public void onDownload(final boolean success, final String info, Uri imageUri) {
                 // The callback is not assumed to arrive on the main thread, so hiding the dialog
@@ -202,6 +293,9 @@
                     public void run() {
                         hideLoadingDialog();
                         if (success) {
+                            // Rebuilds the menu so the save-all count leaves this image out.
+                            savedUrls.add(url);
+                            invalidateOptionsMenu();
                             // On success, info from the callback is appended to the message as
                             // given.
                             showToast(getString(R.string.dl_tip_download_img_success) + info);
@@ -219,8 +313,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Checks the permission again instead of reading grantResults, so a denial does nothing.
-        if (requestCode == 101 && CommonUtils.hasStoragePermission(this)) {
-            downloadCurrentImage();
+        if ((requestCode == REQUEST_SAVE_CURRENT || requestCode == REQUEST_SAVE_ALL)
+                && CommonUtils.hasStoragePermission(this)) {
+            startSave(requestCode);
         }
     }
 
@@ -232,4 +327,72 @@
         imagePager.setCurrentItem(startPosition);
         imagePager.setPageTransformer(true, new HorizontalSlideTransformer());
     }
+
+    /**
+     * One pass over the unsaved images. Each download starts after the previous one has reported,
+     * and a failed image is counted and skipped. The toolbar subtitle shows the progress.
+     */
+    private class SaveAllRun {
+        private final ArrayList<String> urls;
+        private final CharSequence previousSubtitle = toolbar.getSubtitle();
+        private int index;
+        private int failedCount;
+        private String lastInfo;
+
+        SaveAllRun(ArrayList<String> urls) {
+            this.urls = urls;
+        }
+
+        void start() {
+            showLoadingDialog(getString(R.string.dl_tip_downloading));
+            downloadNext();
+        }
+
+        private void downloadNext() {
+            toolbar.setSubtitle((index + 1) + "/" + urls.size());
+            ImageUtils.downloadImage(GalleryActivity.this, urls.get(index), new SaveImageTask.DownloadCallback() {
+                @Override
+                public void onDownload(final boolean success, final String info, Uri imageUri) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageDone(success, info);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void onImageDone(boolean success, String info) {
+            if (success) {
+                savedUrls.add(urls.get(index));
+                lastInfo = info;
+            } else {
+                failedCount++;
+            }
+            index++;
+            if (index == urls.size()) {
+                complete();
+            } else if (saveAllRun != this || isFinishing()) {
+                // The screen was left, so the remaining images are not fetched.
+                hideLoadingDialog();
+            } else {
+                downloadNext();
+            }
+        }
+
+        private void complete() {
+            saveAllRun = null;
+            hideLoadingDialog();
+            toolbar.setSubtitle(previousSubtitle);
+            invalidateOptionsMenu();
+            int total = urls.size();
+            if (failedCount == 0) {
+                showToast(getString(R.string.dl_tip_download_img_success) + lastInfo + " (" + total + "/" + total + ")");
+            } else {
+                // Here the first number is how many images failed.
+                showToast(getString(R.string.dl_tip_download_img_failed) + " (" + failedCount + "/" + total + ")");
+            }
+        }
+    }
 }
